The poem search list can only be extended with load-more; there is no way to reload the current search from the first page, for example from pull-to-refresh. A caller could reset the page to 1 and search again, but if that request fails, the old pages stay on screen while the page number says 1, so the next load-more appends duplicates. Also, a response still in flight from an earlier search or page can land after a newer search starts and mix into its list. Reloading the current search should be safe on failure, and superseded responses should be ignored.

Today the view model keeps one list, allListBeans, and a one-based currentPage. searchTangsi fires a request for currentPage of the given text. Its callback reads currentPage again when the response comes back. When the response is good it clears the list if that page is 1 and appends the items. When the response is bad it steps currentPage back by one, but only while it is above 1. searchTangsiNextPage bumps the page and calls searchTangsi. The fragment starts a new search by setting currentPage to 1 and calling searchTangsi, and it wires load-more to searchTangsiNextPage.

The first gap is refresh. The only way to reload is the new-search pattern: set currentPage to 1 and search the same text again. That pattern has a bad failure case. Say pages 1 to 3 are loaded, 30 items out of a total of 45. The caller sets currentPage to 1 and the request fails. The rollback does nothing because the page is already 1, but the list still holds 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time. Nothing in the class remembers which page the visible list actually reaches.

The second gap is ordering. The callback trusts whatever currentPage holds when the response arrives, not the page it asked for. Suppose a page-2 request for "李白" is still in flight when the user searches "杜甫". currentPage is now 1. If the old response comes back after the new one, the callback sees page 1, clears the list, and fills it with "李白" items. It also overwrites totalSize. A late failure from the old request can likewise move the page number of the new search. Refresh makes this more likely, because a user can pull to refresh while a load-more is still pending.

I want one public entry point, refreshTangsi. It restarts the current search text from page 1 and leaves the shown list alone until the new first page arrives; the clear-on-page-1 logic already makes that happen on success. If the refresh fails, currentPage should go back to the last page that really loaded, not to 1 and not to whatever page was merely requested. So I track a private loadedPage. It is set to currentPage whenever a response is applied to allListBeans, and it starts at 1 so that an early refresh never restores page 0. refreshTangsi returns false, and requests nothing, when no search has been made yet, so a caller can stop its refresh indicator at once instead of waiting for a callback that never comes.

For ordering I use a private generation counter. Every request for page 1 bumps it, because page 1 is how both a new search and a refresh begin. Each request captures the value it started with. Both onResult and onFail return immediately when the captured value no longer matches. Load-more requests do not bump the counter, so they stay attached to their own search. A stale callback also leaves loading untouched, which is right: the newer request already set loading to true and will clear it itself. Bumping inside the request path, not only inside refreshTangsi, means the fragment's existing reset-then-search pattern gets the protection without any change on its side.

The rollback target has to be fixed when the request starts, because refresh restores loadedPage while a normal request steps back by one. So searchTangsi becomes a thin wrapper that computes currentPage minus one, floored at 1, and hands it to a private startRequest along with the text. refreshTangsi passes loadedPage instead. The failure paths simply assign that fallback. For ordinary requests this gives exactly today's numbers: a failed page 3 still leaves currentPage at 2, which the existing test expects, and a failed page 1 still leaves it at 1. I keep the retry comment next to the wrapper, where the step-back is now computed. I also extend the header comment to describe refresh and the dropping of superseded responses.

I considered keeping a single saved page on the view model for refresh, instead of passing a fallback per request. But a refresh can start while a load-more is in flight, and a field would be overwritten by whichever request ran last. Capturing the fallback in the request keeps each request's recovery self-contained. I also considered restoring currentPage as it stood at refresh time. That is wrong when a load-more had already bumped it to a page that never arrived: restoring it would make the next load-more skip that page. loadedPage avoids this.

Here is the 45-item example under the new lines, with pages 1 to 3 loaded, so loadedPage is 3. If refresh succeeds, the list is cleared and refilled with 10 items, loadedPage and currentPage are both 1, and load-more asks for page 2. If refresh fails, currentPage returns to 3, the 30 items stay, and load-more asks for page 4, since 30 is still below 45. Now the ordering case with the new lines: the late "李白" page-2 response carries the older generation and is dropped, so the "杜甫" results and totalSize stay intact.

Some limits remain. If a brand-new search fails on page 1, the old search's items stay shown with currentPage at 1, just as today; refresh in that state reuses the new text and restores loadedPage from the old list. Two load-more calls fired back to back still share a generation; that is a separate concern. Tests should cover: a refresh failure after three loaded pages restores page 3 and keeps the list; a refresh success resets to one page; a refresh with no prior search returns false; a page-2 response delivered after a page-1 request for new text leaves the list and totalSize unchanged; and a normal failed page 3 still yields currentPage 2.

@@ -3,7 +3,9 @@
  * currentPage of the given text. Its callback either appends the page to allListBeans and posts
  * success, or rolls back the page number and posts failure. searchTangsiNextPage compares the
  * loaded count with the server total before advancing. Callers set currentPage to 1 before a new
- * search.
+ * search. refreshTangsi reloads the current search from page 1 and, if that fails, returns to the
+ * last page that loaded. Any request for page 1 supersedes the ones before it, so their late
+ * responses are dropped.
  */
 package com.ixlador.stapp.ui.home.tangsi;
 
@@ -39,6 +41,16 @@
     public int totalSize;
     public int pageSize = 10;
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Bumped by every request for page 1; a response whose request saw an older value belongs to
+     * a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Last page whose response was applied to allListBeans, so a failed refresh can resume there.
+     * Starts at 1 so a refresh before any success never restores page 0.
+     */
+    private int loadedPage = 1;
 
     public TangsiViewModel() {
         authors = new ArrayList<>();
@@ -46,17 +58,44 @@
     }
 
     public void searchTangsi(String text) {
+        // Stepping back lets the next load-more retry the same page; e.g. a failed page 3
+        // leaves currentPage at 2, so the next call asks for page 3 again.
+        startRequest(text, currentPage > 1 ? currentPage - 1 : 1);
+    }
+
+    /**
+     * Reloads the current search from page 1, keeping the shown list until the new page arrives.
+     * Any page still on its way for the earlier request is dropped.
+     *
+     * @return false when no search has been made yet, so nothing was requested
+     */
+    public boolean refreshTangsi() {
+        if (currentSearchText == null) {
+            return false;
+        }
+        int pageToRestore = loadedPage;
+        currentPage = 1;
+        startRequest(currentSearchText, pageToRestore);
+        return true;
+    }
+
+    private void startRequest(String text, final int fallbackPage) {
+        if (currentPage == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         this.currentSearchText = text;
         loading.setValue(true);
         noMoreData.setValue(false);
         JiSuRequest.reqTangshiSearch(text, pageSize, currentPage, new JiSuListener() {
             @Override
             public void onResult(JiSuBaseBean result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading.setValue(false);
                 if (result == null || result.status != 0) {
-                    // Stepping back lets the next load-more retry the same page; e.g. a failed
-                    // page 3 leaves currentPage at 2, so the next call asks for page 3 again.
-                    if (currentPage > 1) currentPage = currentPage - 1;
+                    currentPage = fallbackPage;
                     reqSuccess.postValue(false);
                     return;
                 }
@@ -70,12 +109,16 @@
                 if (beans != null && beans.size() > 0) {
                     allListBeans.addAll(beans);
                 }
+                loadedPage = currentPage;
                 reqSuccess.postValue(true);
             }
 
             @Override
             public void onFail() {
-                if (currentPage > 1) currentPage = currentPage - 1;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentPage = fallbackPage;
                 reqSuccess.postValue(false);
                 loading.setValue(false);
             }
